Creating a shortcut always produces a toggle shortcut, even though launching already understands separate start and finish actions. A user who wants one shortcut that only turns silent mode on and another that only turns it off cannot get them. The create-shortcut request should be able to ask for start or finish, keep toggle as the default, and let differently-acting shortcuts be pinned side by side.

When the activity receives ACTION_CREATE_SHORTCUT, it builds `launchIntent` and hard-codes its action to "com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE". It then pins a ShortcutInfo under the fixed id "toggle-shortcut", or on the legacy path returns that same intent in EXTRA_SHORTCUT_INTENT. The launch side already has branches for the START and FINISH actions, which post ModeRequest codes 2 and 3. Nothing can create a shortcut that reaches those branches, so they are only usable by someone who builds the intent by hand.

I will let the incoming create request carry a string extra, "com.syvaren.silentmode.shortcut.EXTRA_ACTION", whose value is one of the existing action strings. If it equals the START or FINISH action, that action goes on `launchIntent`. Anything else gets the toggle action, including a missing extra, which is what an ordinary launcher sends. So today's behaviour is unchanged for every existing caller. Passing the action string itself, rather than inventing a separate code or enum, reuses the names the launch branches already compare against. The chosen action then flows straight into `setAction` without a second mapping that could drift out of step.

The shortcut id also has to follow the action. With the fixed "toggle-shortcut" id, pinning a start shortcut would be treated as the same shortcut as the toggle one and would clobber it. I will derive "start-shortcut", "finish-shortcut" or "toggle-shortcut" alongside the action and pass it to `ShortcutInfo.Builder`. The toggle id stays exactly as it is, so a shortcut already pinned under it keeps its identity. The label still comes from R.string.shortcut_name for all three, because there is no per-mode string resource to draw on. Improving the labels belongs in a separate step. I also have to correct the two comments that say the launch intent always carries the toggle action and always re-enters the last branch.

Here are two examples. A create request with no extras currently yields a launch intent with the TOGGLE action and id "toggle-shortcut". It will yield exactly the same. A create request whose extra is "com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE" currently also yields TOGGLE and "toggle-shortcut". With the change it yields the FINISH action and id "finish-shortcut". Tapping that shortcut posts ModeRequest(3) instead of ModeRequest(1). An extra with an unrelated value such as "foo" falls back to toggle rather than producing a shortcut that would hit the unrecognized-action path.

The activity is already driven under Robolectric by building it with an action intent. A test can start it with ACTION_CREATE_SHORTCUT plus the extra. On the legacy path it should assert that the result's EXTRA_SHORTCUT_INTENT has the requested action. It should also assert that omitting the extra, or giving an unknown value, still produces the toggle action.

@@ -1,7 +1,8 @@
 /*
  * Handles both creating a launcher shortcut and launching it, without showing any screen of its
  * own. An ACTION_CREATE_SHORTCUT intent builds a launch intent that points back at this class with
- * the toggle action. The shortcut is then either pinned through ShortcutManager or returned as
+ * the toggle action, or with the start or finish action when an extra on the request names one.
+ * The shortcut is then either pinned through ShortcutManager or returned as
  * legacy result extras. A later launch with one of three shortcut actions posts a ModeRequest to
  * the command bus from AppConfig and finishes at once. When the request's callback reports a
  * change, it records the muted state in AppSettings. An unrecognized action falls through without
@@ -34,19 +35,34 @@
         String intentAction = getIntent().getAction();
         if (Intent.ACTION_CREATE_SHORTCUT.equals(intentAction)) {
 
-            // The shortcut's intent names this class and carries the toggle action, so tapping it
-            // re-enters onCreate in the last branch.
+            // The caller may pick the start or finish action through an extra; a missing or
+            // unknown value keeps the toggle action. Each action gets its own shortcut id so
+            // pinning one does not replace another.
+            String shortcutAction = getIntent().getStringExtra("com.syvaren.silentmode.shortcut.EXTRA_ACTION");
+            String shortcutId;
+            if ("com.syvaren.silentmode.shortcut.START_SILENT_MODE".equals(shortcutAction)) {
+                shortcutId = "start-shortcut";
+            } else if ("com.syvaren.silentmode.shortcut.FINISH_SILENT_MODE".equals(shortcutAction)) {
+                shortcutId = "finish-shortcut";
+            } else {
+                shortcutAction = "com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE";
+                shortcutId = "toggle-shortcut";
+            }
+
+            // The shortcut's intent names this class and carries the chosen action, so tapping it
+            // re-enters onCreate in the matching branch below.
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
             launchIntent.setClassName(this, ShortcutActivity.class.getName());
-            launchIntent.setAction("com.syvaren.silentmode.shortcut.TOGGLE_SILENT_MODE");
+            launchIntent.setAction(shortcutAction);
 
             ShortcutManager shortcutManager;
             // The manager is fetched only when AppConfig reports support; short-circuiting leaves
             // it unassigned otherwise, and the else branch never reads it.
             if (AppConfig.supportsShortcutManager() && (shortcutManager = getSystemService(ShortcutManager.class)).isRequestPinShortcutSupported()) {
 
-                // The fixed id means repeated pin requests refer to the same shortcut.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "toggle-shortcut")
+                // The per-action id means repeated pin requests for one action refer to the same
+                // shortcut.
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, shortcutId)
                         .setShortLabel(getString(R.string.shortcut_name))
                         .setIcon(Icon.createWithResource(this, R.drawable.ic_repeat_app_icon_color_24))
                         .setIntent(launchIntent)
